The apps screen reads the installed apps once, shortly after it opens, and never again while it stays open. If the user installs, removes or disables an app meanwhile, the list keeps showing the old set until the screen is reopened. A new app therefore has no switch, and a removed one still has one.

The open list should follow such changes by itself, without falling back to the progress bar, and it should keep the search text, scroll position and saved switch states. A load abandoned by leaving the screen must not add rows to a list opened later.

At present `onCreateView` posts a single delayed call to `initAppsList`, and nothing else in that setup triggers a load. The list is therefore a snapshot of the moment when `getInstalledApplications(0)` runs. An app installed from a store while this screen sits in the background gets no row when the user comes back, provided the view survives. That is the very moment when somebody wants to set the switch for the new app.

Calling `initAppsList` a second time is not enough as the code stands. Every row is added through `viewAdapter?.addApp(app)`, so a repeated call would append a second header row and a second copy of each app to the adapter that already holds them. I only see the adapter offering `addApp`, `setSwitchAll` and its filter here. I do not want to rely on a removal method that may not exist, so each load should fill a fresh adapter instead.

The same lines have a related weakness. The posted lambdas read the `viewAdapter` field when they run, not when the load starts. If the view is destroyed in the middle of a load and the same fragment builds a new view, the old loop keeps posting rows, and they land in the new adapter. The comment in `onDestroyView` even admits that a started disk task still posts. Once loads can be repeated, this overlap becomes ordinary, so it has to be solved as part of this work.

For the trigger I choose a `BroadcastReceiver` registered at runtime for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme that these broadcasts need in order to match. The third action matters because a disabled app loses its launch intent, and rows exist only for packages that have one. Reloading in `onResume` would be simpler, but it would reread every icon on each return to the screen, and it would miss a change that happens while the screen stays in front.

The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, not in the start and stop callbacks. An installation usually happens in another app, while this screen is stopped but its view is still alive, so a receiver tied to the started state would miss the main case. When the view is gone nothing needs to be refreshed, because the next `onCreateView` loads from scratch. All three actions are system broadcasts, so the registration needs no exported flag.

An app update produces a removal broadcast followed by an addition broadcast. The removal then carries `EXTRA_REPLACING` set to true, and I ignore it, since the addition that follows starts the load anyway. Other bursts are merged by `scheduleLoad`, which removes the pending `loadTask` before posting it again with the existing 300 ms delay. If two packages change 100 ms apart, the first pending task is dropped and one load starts 300 ms after the second broadcast. The first load of the view goes through the same function, so a broadcast during the opening delay does not cause two loads.

A load that is already on the disk thread cannot be dropped from the handler, so each load takes a number from `loadId`. Only the main thread increments this counter, and the field is `@Volatile` because the disk loop compares against it before each package. A load whose number is outdated returns early, and the main-thread step checks the number once more before it shows anything. `onDestroyView` also increments the counter, which is what keeps an abandoned load away from a later view.

The rows are now collected in a plain list on the disk thread and handed over in one main-thread call to `showApps`. The user loses nothing by this on the first load, because the list is `GONE` until the last row has been added even today. On a refresh it means that the old rows stay usable until the complete new set replaces them. The order stays as it is: the `apply_to_all` row first, then the apps in the order the package manager returns them.

Switch states need care, because the old list remains usable while a refresh runs. Suppose an app's key is missing, so `getBoolean` returns true, and the user switches the app off after the disk thread has passed it. If the disk thread read `checked`, as it does now, the new adapter would show true although false has just been saved. I therefore read the preference inside `showApps`, in the same main-thread step that swaps the adapters. A toggle happens either before that step, and is read back, or after it, on the new row. `apply()` updates the in-memory preferences at once, so the pending disk write does not matter.

The inversion flag keeps its present order relative to the rows. `setSwitchAll` is called when the loop meets the `apply_to_all` row, just before that row is added, and that row is always first in the list. With a saved false for `app_available_apply_to_all`, the new adapter gets `setSwitchAll(false)` before it holds any row, exactly as the present code does.

The progress bar should appear only when there is nothing to look at. `listLoaded` is false until `showApps` has run for the current view, and `initAppsList` shows the bar and hides the list only in that state. If a broadcast replaces the first load before it finishes, the flag is still false, so the bar stays until the replacement load completes. I considered testing the adapter's item count, but a search without matches probably makes that zero as well, and the bar would then appear on a refresh.

Swapping the adapter would send the `RecyclerView` back to the top, so I save the layout manager's state before the swap and restore it afterwards. The saved state is a position, so a row inserted or removed above it can shift the content by one row, which I accept. The new adapter also knows nothing of the search text, so `showApps` runs its filter again when the query is not empty. Filtering finishes asynchronously, which means that the full list may be visible very briefly. Waiting for the filter before the swap would avoid that, but it would reopen the gap for stale switches and newly typed text.

Take a list with the header and two apps, where a third launchable app is installed while the screen is open. Under the present lines the adapter keeps its three rows until the view is built again. Under the new lines the broadcast schedules a load, the disk thread collects four rows, and `showApps` puts an adapter with four rows in place. If the third app is then removed, the next load collects three rows again. Its stored preference, if it has one, is left alone, so reinstalling the app brings back the earlier choice.

A test should pin down that a package broadcast leads to exactly one header row and one row per launchable app, and that a replacing removal alone schedules nothing. It should also destroy and recreate the view during a load and check that no row appears twice. A further case should toggle a switch between the disk read and the main-thread step, and expect the saved value on the new row. The last one should refresh with a query entered and the list scrolled, and check that the filter still applies and the progress bar stays hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's launchable apps, each with a switch, and saves every switch to the app's
  * private shared preferences under "app_available_" plus the package name. onCreateView injects
- * dependencies, attaches the adapter, connects the search box to the adapter's filter and
- * schedules initAppsList. The app list is read on the disk executor, and each row is handed to the
- * adapter on the main executor. The adapter calls onChange for each user toggle, which writes the
- * preference and, for the "apply_to_all" row, updates the adapter's inversion flag.
+ * dependencies, attaches the adapter, connects the search box to the adapter's filter, schedules
+ * initAppsList and listens for package changes, which schedule it again. The app list is read on
+ * the disk executor and shown in one step on the main executor, in a new adapter each time. The
+ * adapter calls onChange for each user toggle, which writes the preference and, for the
+ * "apply_to_all" row, updates the adapter's inversion flag.
  */
 package com.lordavex.fast.simplevpnpro.ui.apps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +41,27 @@
      * Bound to the main looper so the delayed load runs on the UI thread; onDestroyView clears it.
      */
     private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { initAppsList() }
+    /**
+     * Number of the latest load. Only the main thread changes it; the disk thread compares it to
+     * notice that its load is outdated.
+     */
+    @Volatile
+    private var loadId = 0
+    /**
+     * True once the current view has shown a complete list.
+     */
+    private var listLoaded = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the addition that follows it starts the load.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) return
+            scheduleLoad()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +80,17 @@
 
         // Loading waits 300 ms on the main thread so the view is shown first; the package list is
         // then read on the disk thread. Leaving the screen first cancels it.
-        loadHandler.postDelayed(Runnable {
-            initAppsList()
-        }, 300)
+        scheduleLoad()
+
+        // Registered for the life of the view, not only while it is in front, because apps are
+        // usually installed from another screen.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        requireActivity().registerReceiver(packageReceiver, packageChanges)
 
         // Both submitting and typing refilter the adapter; returning false leaves SearchView's own
         // handling in place.
@@ -76,12 +109,24 @@
     }
 
     /**
-     * Shows the progress bar, then fills the adapter with the "apply_to_all" row at position 0,
-     * followed by every launchable app, each read on the disk thread and added on the main one.
+     * Replaces a load that is still waiting, so a burst of package changes causes only one.
+     */
+    private fun scheduleLoad() {
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, 300)
+    }
+
+    /**
+     * Collects the "apply_to_all" row and every launchable app on the disk thread, then shows them
+     * on the main one. Only the first load of a view shows the progress bar; during a later one
+     * the current list stays usable.
      */
     private fun initAppsList() {
-        binding!!.progressBar.visibility = View.VISIBLE
-        binding!!.list.visibility = View.GONE
+        val id = ++loadId
+        if (!listLoaded) {
+            binding!!.progressBar.visibility = View.VISIBLE
+            binding!!.list.visibility = View.GONE
+        }
         val context = requireActivity().applicationContext
         // This is the same preferences file that onChange writes, so rows read back the last saved
         // state.
@@ -94,39 +139,57 @@
             val apps = packageManager.getInstalledApplications(0)
             val app: App = App()
             app.packageName = "apply_to_all"
-            // A missing key reads as true, which matches onChange removing the key instead of
-            // storing true.
-            app.checked = prefs.getBoolean("app_available_" + app.packageName, true)
             app.image = null
             app.name = "Switch All"
-            appExecutors.mainThread().execute {
-                // The flag is set before the header row is added, so every row's first bind
-                // already uses it.
-                viewAdapter?.setSwitchAll(app.checked)
-                viewAdapter?.addApp(app)
-            }
+            val rows = mutableListOf(app)
             for (i in apps.indices) {
+                // A newer load has started or the view is gone, so nobody needs the rest.
+                if (id != loadId) return@execute
                 // Packages without a launch intent get no row.
                 packageManager.getLaunchIntentForPackage(apps[i].packageName) ?: continue
                 val app = App()
                 app.packageName = apps[i].packageName
-                app.checked = prefs.getBoolean("app_available_" + app.packageName, true)
                 app.image = apps[i].loadIcon(packageManager)
                 app.name = apps[i].loadLabel(packageManager).toString()
-
-                appExecutors.mainThread().execute {
-                    viewAdapter?.addApp(app)
-                }
-
-            }
-            // Posted after every row, so the progress bar hides only once the loop has queued all
-            // of them.
+                rows.add(app)
+            }
             appExecutors.mainThread().execute {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.list.visibility = View.VISIBLE
-            }
-        }
-
+                if (id == loadId) showApps(rows, prefs)
+            }
+        }
+
+    }
+
+    /**
+     * Fills a new adapter and swaps it in. The switch states are read here, in the same main-thread
+     * step as the swap, so a toggle made while the load was running is not lost from the screen.
+     */
+    private fun showApps(rows: List<App>, prefs: SharedPreferences) {
+        val newAdapter = MyAppsRecyclerViewAdapter(this)
+        for (app in rows) {
+            // A missing key reads as true, which matches onChange removing the key instead of
+            // storing true.
+            app.checked = prefs.getBoolean("app_available_" + app.packageName, true)
+            // The flag is set before the header row is added, so every row's first bind already
+            // uses it.
+            if (app.packageName == "apply_to_all") newAdapter.setSwitchAll(app.checked)
+            newAdapter.addApp(app)
+        }
+        viewAdapter = newAdapter
+
+        binding!!.list.apply {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+            visibility = View.VISIBLE
+        }
+        binding!!.progressBar.visibility = View.GONE
+        listLoaded = true
+
+        // The new adapter has not seen the text that is already in the search box.
+        val query = binding!!.searchInput.query
+        if (!query.isNullOrEmpty()) newAdapter.filter.filter(query)
     }
 
     /**
@@ -151,9 +214,12 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending delayed load; a disk task that has already started still posts to the
-        // main executor.
+        requireActivity().unregisterReceiver(packageReceiver)
+        // Drops the pending delayed load; the new number makes a load that has already started
+        // end without showing its rows.
         loadHandler.removeCallbacksAndMessages(null)
+        loadId++
+        listLoaded = false
         super.onDestroyView()
     }
 
